The stats widget tests check the "dash unless marked available" rule only for page views. Nothing covers a stored revenue amount that is flagged unavailable, or metrics stored with no availability flag at all. If either case leaked a number onto the home screen, no test would catch it.

Today the one test that seeds a metric flagged unavailable is statsWidgetShowsAvailableMetricsGroupedAndTheLastSync. It stores pageViews as 99 with pageViewsAvailable false and expects "—". Revenue there is never seeded, so its dash is not exercised. The only other dash checks come from the first stats test, which stores nothing. A widget that ignored the flag for revenue, or that treated a missing flag as available whenever an amount is present, would pass the whole file. Revenue is the figure that matters most if it is shown stale.

I want to cover the two gaps where they naturally belong rather than open a wide new matrix. First, the existing available-metrics test already sets up a mixed case, so I add revenueCentsAvailable false with a stored revenueCents of 50000. Then I assert that the revenue slot shows "—" and update the comment above the seeding to say so. Second, a small separate test stores bookings, pageViews and revenueCents with no availability keys at all and expects a dash in all three slots. That pins down that absence of the flag counts as "not marked available". The widget probably reads the flags with a false default, which is what the class description implies.

The value 50000 is chosen on purpose. In statsWidgetShowsRevenueCompactly the same amount with the flag true is expected to read "E500". So the new assertion shows directly that the flag, not the amount, decides the result. Today the same setup in the available-metrics test asserts nothing about revenue. After the change it must read "—" where an ignored flag would give "E500". For the no-flag test, bookings of 7 would otherwise show as "7", and pageViews of 99 as "99".

Preferences start empty per test, as the field comment explains, so the new test cannot inherit flags from another one. Nothing else in the file needs to change. The helpers place and text are reused as they are, and no import is needed.

@@ -96,21 +96,34 @@
 
   @Test
   public void statsWidgetShowsAvailableMetricsGroupedAndTheLastSync() {
-    // pageViews has a stored 99 but is flagged unavailable, so its dash wins; bookings at 12345 is
-    // available and shows grouped.
+    // pageViews has a stored 99 and revenueCents a stored 50000 but both are flagged unavailable,
+    // so their dashes win; bookings at 12345 is available and shows grouped.
     values.edit()
         .putString("businessName", "Lwazi Salon")
         .putBoolean("bookingsAvailable", true).putLong("bookings", 12345L)
         .putBoolean("pageViewsAvailable", false).putLong("pageViews", 99L)
+        .putBoolean("revenueCentsAvailable", false).putLong("revenueCents", 50000L)
         .putLong("updatedAt", System.currentTimeMillis() - 5 * 60_000L)
         .commit();
     View widget = place(EvromexStatsWidget.class, R.layout.widget_evromex_stats);
     assertEquals("Lwazi Salon", text(widget, R.id.widget_business_name));
     assertEquals("12,345", text(widget, R.id.widget_bookings_value));
     assertEquals("—", text(widget, R.id.widget_views_value));
+    assertEquals("—", text(widget, R.id.widget_revenue_value));
     // The pattern allows any number of minutes, since the stored time is five minutes before now
     // and the widget reads the clock later.
     assertTrue(text(widget, R.id.widget_updated), text(widget, R.id.widget_updated).matches("Updated \\d+ minutes ago"));
+  }
+
+  @Test
+  public void statsWidgetShowsDashesForStoredMetricsWithoutAnAvailabilityFlag() {
+    // Amounts stored with no availability flag at all are not marked available, so each shows a
+    // dash just as when flagged false.
+    values.edit().putLong("bookings", 7L).putLong("pageViews", 99L).putLong("revenueCents", 50000L).commit();
+    View widget = place(EvromexStatsWidget.class, R.layout.widget_evromex_stats);
+    assertEquals("—", text(widget, R.id.widget_bookings_value));
+    assertEquals("—", text(widget, R.id.widget_views_value));
+    assertEquals("—", text(widget, R.id.widget_revenue_value));
   }
 
   @Test
